On the push payment screens, a refused account load leaves the form stuck. Tapping the source account field shows nothing, and the action button only says that the account is required, so the user has to leave the screen and lose what was typed. As long as no accounts have been loaded, tapping the account field should load them again and then open the account choice. The action button, once the other fields are valid, should also load them again instead of showing that message, without sending the payment. Taps during a running load must not start another.

The source account on the push screens depends on a single request. `loadAccounts` sets `withAccount`, installs the click listener on `accountActionSheetText` and launches the request once. If the response code is not "000", the user sees the alert from `alert.displayError`, the button stops its animation, and nothing in `loadAccounts` ever asks again.

After such a refusal `userLogged` is still null, and the comment on that property says that the account sheet then shows nothing. The field's listener passes the null profile to `showAccountSheet`, so the tap has no visible effect. The submit check still finds `withAccount` true and the field blank, so it displays the required-field message for an account that the user has no way to choose.

Take a refused load with the example response `{"ERROR":"99","ERROR_DESC":"Unavailable"}`. Today the alert receives "99" and "Unavailable", `userLogged` stays null, a tap on the field opens no sheet, and a tap on the action button with a valid phone number and amount gives the required-field alert every time. With the new code, the first alert is the same, but a tap on the field sends the request again. If the second response has "000" and the default account is "Main", the field reads "Main" and the sheet opens.

The retry needs the scope, the request and the `keep` callback, and the submit listener has none of them because they are parameters of `loadAccounts`. I therefore keep one lambda, `accountRequest`, which captures all three and takes a Boolean that tells whether to open the sheet on success. It is non-null exactly when `loadAccounts` has been called, which is what `withAccount` records today, so it replaces that flag. Two properties with the same meaning could drift apart.

An automatic retry inside the coroutine would be another option, but I reject it. The refusal may be one that repeats at once, and the user would then get a series of alerts or a long animation without having asked for it. A tap is a clear request, and it costs one call. Retrying from the subclasses is also possible, but `PayB2BViewController` and `PayMerchantPushViewController` make the same `loadAccounts` call, so both would need the same code.

The two taps mean different things, so their outcomes differ. Someone who taps the account field wants to choose an account, so the sheet opens as soon as the profile has arrived. Someone who taps the action button wants to pay, and for that the default account in the field is usually enough. The button must not go on to `submit()` by itself after the reload, because the user has not yet seen which account was filled in. A second tap confirms the payment.

Both taps need protection against overlapping loads. `loadingAccounts` becomes true before the coroutine is launched and false in the last step on the main dispatcher, and `retryAccounts` does nothing while it is true. I put the check there and not in `requestAccounts`, so that a call to `loadAccounts` always sends its request, as it does now. The flag needs no synchronization as long as `loadAccounts` is called on the main thread, which holds for the two callers, since they call it from `onActivityCreated`. One visible consequence is that an action button tap during the first load, if the button accepts taps then, no longer produces the required-field alert.

The place where `userLogged` is assigned also matters. Today it is set in the launched coroutine, possibly on another thread, before the switch to `Dispatchers.Main`. If the sheet opens automatically, a tap that falls between the assignment and the switch could open one sheet and the reload a second one. I move the assignment into the main block, next to `setText` and the opening of the sheet, so a tap sees either no profile and a running load, or the finished state. `keep` still runs before the switch and only for a successful response.

A profile without a default account needs its own look. `setText(null)` leaves the field empty, as the existing comment says, but `userLogged` is no longer null. A field tap then shows the sheet, and the action button shows the required-field alert, which is right in this case because there is something to choose. That is why the submit check looks at `userLogged` before it decides between a reload and the message.

The B2B pull screen does not call `loadAccounts`, as far as I know. There `accountRequest` stays null, and the condition stops before it reads `accountActionSheetText`, just as it does with a false `withAccount`. That order has to stay, because the pull layout probably has no such field. The signature of `loadAccounts` stays the same, so the two push screens need no change.

An exception thrown by `request()` is not covered. Today it skips the final `stopAnimation()`, and it will also skip the reset of `loadingAccounts`, so taps on a form without a profile would then do nothing. The "ERROR" code suggests that `manager` probably turns connection failures into a response, but that still has to be checked. I leave exception handling out, because the gap here is the refusal that the code already recognises. Three comments need an update as well: the file header, the one on `userLogged`, and the one that mentions the flag.

A test should use a fake request that refuses first and succeeds afterwards. It should check that a field tap sends a second request, fills in the default account and opens one sheet, and that an action button tap with valid fields reloads without calling `submit()`. A request held open while the field is tapped twice should be counted once. Finally, a successful load without a default account should still lead to the required-field alert, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Validates a two-party payment form and sends it. A subclass passes a layout that holds the views
  * used here, implements submit and calls pay from it. Push screens call loadAccounts first, which
- * makes the source account a required field. The scanner is started with request code SCANNER, and
+ * makes the source account a required field; after a refused load, a tap on that field or on the
+ * action button loads the accounts again. The scanner is started with request code SCANNER, and
  * its result reaches scanned, which subclasses may override. The action button's loading state
  * covers both the account load and the payment.
  */
@@ -62,12 +63,18 @@
     private val SCANNER = 1
 
     /**
-     * Set by loadAccounts, this makes an empty source account block the submit.
-     */
-    private var withAccount = false
-    /**
-     * Holds the profile from the last successful account load. Until then it is null, so the
-     * account sheet shows nothing.
+     * Set by loadAccounts, this requests the accounts; its argument tells whether the account sheet
+     * opens once they have arrived. When it is set, an empty source account blocks the submit.
+     */
+    private var accountRequest: ((Boolean) -> Unit)? = null
+    /**
+     * This is true while an account request runs, so that a tap does not start a second one. It is
+     * only used on the main thread.
+     */
+    private var loadingAccounts = false
+    /**
+     * Holds the profile from the last successful account load. Until then it is null, and a tap on
+     * the account field or the action button asks for the accounts again.
      */
     private var userLogged: XProfile? = null
 
@@ -95,12 +102,37 @@
         actionsButton.stopAnimation()
     }
 
-    /** Asks for the logged user's accounts, hands them to keep and shows the default one; the account is then required. */
+    /**
+     * Asks for the logged user's accounts, hands them to keep and shows the default one; the account
+     * is then required. After a refusal the user can repeat the request with a tap.
+     */
     protected fun loadAccounts(scope: CoroutineScope, request: () -> JSONObject, keep: (XProfile) -> Unit) {
-        // The flag is set before the request, so validation asks for an account even if the load
+        // This is set before the request runs, so validation asks for an account even if the load
         // fails.
-        withAccount = true
-        accountActionSheetText.setOnClickListener { showAccountSheet(userLogged, accountActionSheetText) }
+        accountRequest = { openSheet -> requestAccounts(scope, request, keep, openSheet) }
+        accountActionSheetText.setOnClickListener {
+            if (userLogged == null) {
+                retryAccounts(true)
+            } else {
+                showAccountSheet(userLogged, accountActionSheetText)
+            }
+        }
+        requestAccounts(scope, request, keep, false)
+    }
+
+    /** Repeats the account request, unless one is still running. */
+    private fun retryAccounts(openSheet: Boolean) {
+        if (!loadingAccounts) accountRequest?.invoke(openSheet)
+    }
+
+    /** Sends one account request; openSheet offers the accounts as soon as they have arrived. */
+    private fun requestAccounts(
+        scope: CoroutineScope,
+        request: () -> JSONObject,
+        keep: (XProfile) -> Unit,
+        openSheet: Boolean
+    ) {
+        loadingAccounts = true
         scope.launch {
             // View changes switch to Main because scope may run request on another thread.
             withContext(Dispatchers.Main) { actionsButton.startAnimation() }
@@ -108,18 +140,24 @@
             // Only "000" counts as success; any other code is shown together with ERROR_DESC.
             if (response.getString("ERROR") == "000") {
                 val profile = XProfile.setProfile(response)
-                userLogged = profile
                 keep(profile)
                 withContext(Dispatchers.Main) {
+                    // Set on Main together with the sheet, so a tap in between cannot open a second
+                    // sheet.
+                    userLogged = profile
                     // If the card has no default account, setText(null) leaves the field empty and
                     // validation later asks for an account.
                     accountActionSheetText.setText(profile.entity!!.cardsArray[0].defaultAccount?.accountDesc)
+                    if (openSheet) showAccountSheet(profile, accountActionSheetText)
                 }
             } else {
                 alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
             }
             // This is reached after success and refusal alike.
-            withContext(Dispatchers.Main) { actionsButton.stopAnimation() }
+            withContext(Dispatchers.Main) {
+                loadingAccounts = false
+                actionsButton.stopAnimation()
+            }
         }
     }
 
@@ -158,8 +196,14 @@
                 showError(cardView911, getString(R.string.invalid_amount))
                 return@setOnClickListener
             }
-            if (withAccount && accountActionSheetText.text.isNullOrBlank()) {
-                alert.displayError(message = getString(R.string.required_field, getString(R.string.msg_src_accounts)))
+            if (accountRequest != null && accountActionSheetText.text.isNullOrBlank()) {
+                // Without a profile there is no account to pick, so the accounts are loaded again.
+                // The payment waits for another tap.
+                if (userLogged == null) {
+                    retryAccounts(false)
+                } else {
+                    alert.displayError(message = getString(R.string.required_field, getString(R.string.msg_src_accounts)))
+                }
                 return@setOnClickListener
             }
             submit()
